The splash screen always holds the user for the full three seconds, even on a returning launch where they just want to get to their notes. The `_active` flag looks as if it was meant to allow an early exit, but nothing ever clears it, so the wait cannot be cut short. A tap anywhere on the splash should end the wait at once. The usual profile check should still run, and then the main screen should open. This should happen without stray stack traces in the log, and a second tap should do nothing.

Today `onCreate` starts a local thread that sleeps in 100 ms steps while `_active && waited < _splashTime`. Only then does its `finally` block run `DoingInBackground`, which creates a default profile if needed and opens `MainActivity`. `_active` starts as `true`, and nothing in the class ever sets it to `false`. So the loop always runs its thirty sleeps, and the `if (_active)` guard around `waited += 100` never matters. The machinery for stopping early is half there, but nothing triggers it.

The feature I want is tap-to-skip. The natural trigger is the activity's own `onTouchEvent`. The splash layout is probably made of plain, non-clickable views, so touches should fall through to the activity. I react on `ACTION_UP` only, read through `getActionMasked()`. That way a single tap counts once and not separately for down and up. I return `true` when I handle it and defer to `super` otherwise.

Setting `_active = false` from the UI thread while the splash thread reads it in its loop condition needs a memory guarantee. As a plain `boolean`, the splash thread is free to keep reading a stale `true`, and then the skip would silently fail. I mark the field `volatile`. A single flag written by one thread and read by another needs nothing stronger.

Clearing the flag alone still leaves up to 100 ms of latency, because the thread may be in the middle of `sleep(100)`. The loop only notices the change on its next check. To make the tap feel immediate, I keep the thread in a field, `_splashThread`, instead of the local `splashThread`, and interrupt it when skipping. The alternative is to shrink the sleep step so the flag is polled more often. That would wake the thread more often on every launch just to serve a rare tap, and it would still not react instantly. Interrupting is the signal the code already half anticipates: the existing `finally` comment says the navigation still happens if the sleep is interrupted.

Interrupting has one side effect I must handle. `sleep` then throws `InterruptedException`, and the current `catch (Exception e)` prints a stack trace. An ordinary user action would then log what looks like an error. I add a dedicated `catch (InterruptedException e)` ahead of the general one and let it fall through quietly to `finally`. In this class the only source of an interrupt is the skip, so swallowing it is correct. Any other exception still reaches the existing `printStackTrace` unchanged.

The skip logic sits in a small private method, `skipSplash`. It returns early when `_active` is already `false`. Touch events are delivered on the UI thread, so taps are serialized, and the second tap sees `false` and does nothing. That keeps repeated tapping from interrupting the thread again. An extra interrupt would be harmless, since by then the thread is only finishing its `finally`, but there is no reason to do it. The null check on `_splashThread` covers a touch arriving before `onCreate` has assigned the field, which in practice should not happen.

Edge cases around timing. If the tap arrives after the loop has finished naturally, the thread is already in `finally` or done. Setting the flag and interrupting then changes nothing, because `DoingInBackground` is started exactly once by that `finally` either way. If the tap lands between two sleeps, the interrupt flag is set and the next `sleep` throws immediately. The loop condition may instead fail first because `_active` is now `false`. Both paths go straight to `finally`. There is no path where the task starts twice, because only the `finally` block starts it.

A concrete comparison. Suppose the user taps 1250 ms after launch. Under the present lines the tap is ignored. The loop keeps going until `waited` reaches 3000, and only then does the profile count run and `MainActivity` open. Under the new lines, the tap's `ACTION_UP` calls `skipSplash`, which sets `_active` to `false` and interrupts the thread mid-sleep. The `InterruptedException` is caught silently. `finally` then starts `DoingInBackground` with `waited` at 1200, and navigation follows as soon as the database work completes. With no tap at all, both versions behave identically: thirty sleeps, then the same task.

Nothing else needs to change. `DoingInBackground`, the default profile it inserts, and `onPostExecute` stay as they are, so the profile check still guards every path into `MainActivity`. The only new import is `android.view.MotionEvent`. The class header comment describes the flow, so I extend it with a sentence about the tap. The `finally` comment stays accurate as written.

For testing, a Robolectric or instrumented test should pin down a few things. A tap before the timeout leads to `MainActivity` well before three seconds. A tap does not skip the default-profile insertion on an empty database. Two taps in a row start `MainActivity` only once. A test without any touch should confirm the full wait is still honoured. Logcat should show no `InterruptedException` trace after a skip.

I keep `_splashTime`, the step size, and the public surface of the activity as they are. The only outward difference is that a touch on the splash now shortens the wait. Nothing stored or shared with other components is affected.

@@ -3,13 +3,14 @@
  * before opening the main screen. A plain thread sleeps in 100 ms steps, and its finally block
  * starts DoingInBackground, which counts stored profiles through the view model and inserts a
  * default one when there are none. When that task finishes, MainActivity is started and the splash
- * closes.
+ * closes. A tap on the screen ends the wait early; the profile check still runs before navigating.
  */
 package com.seltarix.developer.ainotes;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,7 +21,15 @@
 import java.sql.Timestamp;
 
 public class SplashScreenActivity extends AppCompatActivity {
-    private boolean _active = true;
+    /**
+     * Cleared on the UI thread when the user skips the splash and read by the splash thread, so it
+     * must be volatile for the change to be seen.
+     */
+    private volatile boolean _active = true;
+    /**
+     * The waiting thread, kept so a skip can interrupt its current sleep.
+     */
+    private Thread _splashThread;
     /**
      * Total wait in milliseconds, counted up 100 at a time, so 3000 means 30 sleeps.
      */
@@ -34,7 +43,7 @@
         final DatabaseViewModel databaseViewModel = new ViewModelProvider(this).get(DatabaseViewModel.class);
 
         // thread for displaying the SplashScreen
-        Thread splashThread = new Thread() {
+        _splashThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -45,6 +54,8 @@
                             waited += 100;
                         }
                     }
+                } catch (InterruptedException e) {
+                    // Only a skip interrupts this thread; fall through to the profile check quietly.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -54,7 +65,30 @@
                 }
             }
         };
-        splashThread.start();
+        _splashThread.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the splash wait early. Repeated calls do nothing, since the splash thread starts the
+     * profile check only once from its finally block.
+     */
+    private void skipSplash() {
+        if (!_active) {
+            return;
+        }
+        _active = false;
+        if (_splashThread != null) {
+            _splashThread.interrupt();
+        }
     }
 
     private class DoingInBackground extends AsyncTask<Void, Void, Integer>{
